The claim reminder list loses track of its paging whenever a request goes wrong. If the server refuses a load-more page with an error code, the page counter stays advanced. That page is then never shown, and on the last page the footer wrongly says there is nothing more. A failed refresh empties the list first and leaves it empty. A later load-more then appends page 2 to nothing. An empty result leaves load-more enabled, so pulling it spins forever. A failed request should leave the rows and the page position as they were, and paging should end cleanly when no pages remain.

Right now `currentPage` means the page that is being requested, not the page that has been loaded. Refresh and the empty-panel tap set it to 1. `onLoadMore` increments it before calling `loadPage()`, which sends whatever `currentPage` holds. Only the `onError` path repairs the counter, by decrementing it when it is above 1.

A response that arrives normally but carries a non-zero `getRspCode()` goes to the `default` branch of `handleResult`. That branch shows the warning dialog and nothing more. Then `onCompleted` runs `setupListView()` with the advanced counter.

Take three pages with page 2 merged. A pull raises `currentPage` to 3, and the server answers page 3 with an error code. The counter stays at 3, and the check `currentPage == totalPages` is true. The footer turns to 没有更多了 and load-more is switched off, although page 3 was never shown. Even when the last page is not involved, the next pull would ask for page 4 and skip page 3 for good.

Refresh has a matching problem. `onRefresh` and the `rl_msg_noMsg` case both call `infoList.clear()` and notify the adapter before any request goes out. If that request fails through `onError`, `setupListView()` never runs. The container stays visible with no rows, and the empty panel is not brought back. `currentPage` is 1, so the next load-more fetches page 2 and appends it to an empty list, and page 1 never appears.

The empty-panel case also calls `adapter.notifyDataSetChanged()`, and `adapter` is only created by the first `setupListView()`. So a tap before the first response completes would fail. This does not need its own guard. It disappears once the tap no longer clears anything.

The end-of-list check is an equality test. When the server reports zero pages for an empty result, `totalPages` is 0 while `currentPage` is 1. The test is false and load-more stays enabled. A pull then raises the counter to 2 and sends no request, because `totalPages >= currentPage` fails. Nothing calls `stopLoadMore()`, so the indicator keeps spinning until the user refreshes.

The root cause is that the counter is changed before the outcome is known. Each failure path then has to undo that change, and only one of them does. I want `currentPage` to mean the last page actually merged into `infoList`. The page being asked for will travel as a parameter instead, so `loadPage` becomes `loadPage(final int page)`.

With that change, `onNext` moves `currentPage` only in the `"0"` branch, after the merge. The `default` branch and `onError` have nothing to roll back. The decrement in `onError` goes away, and that handler just stops both indicators as it does now.

I considered the smaller fix of adding a decrement to the `default` branch as well. It would keep two separate rollbacks in step and still leave the cleared-list problem on refresh. Passing the page number removes the need for any rollback.

Refresh and the empty-panel tap become `loadPage(1)` with no clearing first. The page-1 branch already replaces `infoList` with the response's list, so clearing in advance adds nothing except the empty state on failure. The old rows stay on screen until page 1 arrives. `onCreate` also calls `loadPage(1)`.

`onLoadMore` requests `currentPage + 1` only when `currentPage < totalPages`. Otherwise it stops the load-more indicator, sets the footer text and disables load-more, which is what `setupListView` does on the last page. `setupListView` itself compares with `>=`, so an empty result with `totalPages` of 0 and `currentPage` of 1 disables paging at once.

Because requests can now overlap, the page-1 branch sets `currentPage` to 1. A later page is appended only when `page == currentPage + 1`. Suppose a load-more for page 3 is pending when the user refreshes, and its answer lands after the new page 1. With this rule it is ignored rather than stuck onto the fresh page-1 list with the counter jumping to 3. `totalPages` is still parsed from every response before the code check, as now, and a stale response would most likely report the same count.

Several comments have to change with the behaviour. These are the header summary, the notes on `infoList` and `currentPage`, the footer-check remark, and the explanations in the refresh listener and in `onError`. The header currently says every trigger changes `currentPage` before loading and that `onError` steps back. The `infoList` note says it starts empty so that refresh and retry can clear it. The delete handler's warning about reloading between a long press and the response still holds, because positions are still list indices.

Back to the error-code case with three pages and page 2 merged. The pull calls `loadPage(3)`, the error answer leaves `currentPage` at 2, and `setupListView` sees 2 ≥ 3 as false. Load-more stays on, and the next pull asks for page 3 again. For a refresh that fails with page 2 merged, the rows and `currentPage` of 2 are untouched, so the next pull fetches page 3 as expected.

Tests should cover several things. An error code on a load-more must leave `currentPage` unchanged. A failed refresh must keep the existing rows. `totalPages` of 0 must disable load-more without any request. A pull when `currentPage` equals `totalPages` must send nothing and stop the indicator. A page-3 response that arrives after a newer page 1 must not be appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of claim reminder messages in an XListView, with an empty-state panel,
  * deletion on long press and opening of each message's URL in a plugin web page. loadPage requests
- * type 11 messages for currentPage. onNext stores totalPages and either replaces infoList (page 1)
- * or appends to it, then onCompleted rebuilds the adapter and listeners through setupListView.
- * Refresh, tapping the empty panel and load-more all change currentPage before calling loadPage,
- * and onError steps a failed load-more back. List positions are one higher than infoList indices,
- * so each click and delete handler subtracts one.
+ * type 11 messages for the page it is given. onNext stores totalPages and, for a successful
+ * response, either replaces infoList (page 1) or appends to it (the page after currentPage), and
+ * only then moves currentPage to that page; onCompleted rebuilds the adapter and listeners through
+ * setupListView. Refresh and tapping the empty panel request page 1, load-more requests the page
+ * after currentPage, and a failed request leaves both infoList and currentPage as they were.
+ * List positions are one higher than infoList indices, so each click and delete handler subtracts
+ * one.
  */
 package com.symerio.app.main.module.msg;
 
@@ -51,8 +53,8 @@
 public class LipeiRemindActivity extends BaseActivity {
 
     /**
-     * Starts empty so that refresh and retry can clear it. A page-1 response replaces it with the
-     * server's list object.
+     * Starts empty. A page-1 response replaces it with the server's list object and later pages
+     * are appended; it is never cleared ahead of a request, so a failed refresh keeps the rows.
      */
     private List<LipeiRemind.InfoBean> infoList = new ArrayList<>();
     /**
@@ -87,7 +89,7 @@
         warnDialog = new ProportionalDialog(this);
         // The list view is only configured after the first response completes, so refresh, click
         // and long-press listeners are attached from then on.
-        loadPage();
+        loadPage(1);
     }
 
     @BindView(R.id.lv_birth)
@@ -107,9 +109,9 @@
             rlMsgNoMsg.setVisibility(View.GONE);
         }
 
-        // Compares by equality. For example, with 3 pages, after page 3 loads the footer reads
-        // 没有更多了 and load-more is disabled.
-        if (currentPage == totalPages) {
+        // Compares with >= so that an empty result (totalPages of 0) also ends paging. For example,
+        // with 3 pages, after page 3 loads the footer reads 没有更多了 and load-more is disabled.
+        if (currentPage >= totalPages) {
             lvBirth.setFooterText("没有更多了");
             lvBirth.setPullLoadEnable(false);
         }
@@ -239,12 +241,8 @@
                 finish();
                 break;
             case R.id.rl_msg_noMsg:
-                // Same reset as refresh: clear the list, notify the adapter, go back to page 1 and
-                // reload.
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadPage();
+                // Same as refresh: request page 1; the list is replaced only when it arrives.
+                loadPage(1);
                 break;
             case R.id.iv_search:
                 SearchActivity.start(this, "lipei_msg_search", null);
@@ -258,30 +256,32 @@
     private XListView.XListViewListener refreshListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // Clearing first leaves the list empty until page 1 arrives.
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            loadPage();
+            // The current rows stay until page 1 arrives, so a failed refresh leaves them and
+            // currentPage untouched.
+            loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // currentPage is advanced even past totalPages; in that case no request is sent.
-            currentPage++;
-            if (totalPages >= currentPage) {
-                loadPage();
+            // currentPage only moves when a page arrives, so pulling again after a failure asks
+            // for the same page. Past the last page no request is sent and paging is ended.
+            if (currentPage < totalPages) {
+                loadPage(currentPage + 1);
+            } else {
+                lvBirth.stopLoadMore();
+                lvBirth.setFooterText("没有更多了");
+                lvBirth.setPullLoadEnable(false);
             }
         }
     };
 
     /**
-     * A 1-based page number, sent to the server and used by setupListView for the footer check and
-     * the scroll position.
+     * The 1-based number of the last page merged into infoList, used by setupListView for the
+     * footer check and the scroll position and by load-more to pick the next page.
      */
     private int currentPage = 1;
 
-    private void loadPage() {
+    private void loadPage(final int page) {
 
         Subscriber subscriber = new Subscriber<LipeiRemind>() {
             @Override
@@ -295,11 +295,8 @@
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("eee", "onError" + e.getMessage());
-                // Steps back a failed load-more so the same page is retried; page 1 is never
-                // decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage was not moved for this request, so there is nothing to step back;
+                // pulling again retries the same page.
                 lvBirth.stopRefresh();
                 lvBirth.stopLoadMore();
 
@@ -317,13 +314,16 @@
                 switch (remind.getRspCode()) {
 
                     case "0":
-                        // Page 1 takes the response's list object as is, and later pages are
-                        // appended in order.
-                        if (currentPage == 1) {
+                        // Page 1 takes the response's list object as is. A later page is appended
+                        // only if it directly follows the last merged page, so a late load-more
+                        // answer arriving after a refresh is dropped instead of mixed in.
+                        if (page == 1) {
                             infoList = remind.getInfo();
-                        } else {
+                            currentPage = 1;
+                        } else if (page == currentPage + 1) {
                             List<LipeiRemind.InfoBean> info = remind.getInfo();
                             infoList.addAll(info);
+                            currentPage = page;
                         }
                         break;
                     default:
@@ -343,6 +343,6 @@
             }
         };
 
-        ApiClient.subscribe2(ApiClient.isalesApi().getMessageList(App.userId, App.channel, 11, currentPage), subscriber);
+        ApiClient.subscribe2(ApiClient.isalesApi().getMessageList(App.userId, App.channel, 11, page), subscriber);
     }
 }
